The share image dialog leaves the user without control when things go slowly or badly. While the picture loads, back presses and outside taps are ignored and no close icon is shown, so a slow network traps the user. If the load fails, the dialog vanishes without a word. Tapping save closes it before a storage permission request is answered, so a refusal loses the picture. The user should be able to close the dialog at any time, see that loading is under way, try again after a failure, and keep the dialog until the image is saved.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only manual way out is a control inside it. Yet showShareImageDialog sets both iv_close and saveImage to View.GONE before the load starts, and only the CustomTarget's onResourceReady makes them visible again. Between those two moments there is nothing to tap. On a fast connection nobody notices, but on a slow one the user faces a modal window that cannot be closed until Glide reports something.

The failure path has the opposite problem. onLoadFailed calls imageDialog.dismiss() and returns false, so the dialog disappears with no explanation. The user cannot tell a network error from a deliberate close, and has to find the entry point again to make a second attempt.

The third gap is in the save tap. The click listener calls checkPermission(context, resource) and then imageDialog.dismiss() straight away. Up to Android P the permission request is asynchronous, so the dialog is gone before the user has answered. If the answer is a refusal, onDenied shows a toast or calls show_quanxian_dialog, and the picture the user wanted to keep is no longer on screen.

All three come from one cause: the dialog's lifetime is not tied to the outcome of the load or the save. I therefore want one set of rules. The close icon is always there, a failed load offers another attempt, and only a completed save, the close icon or an empty URL closes the dialog.

The simplest remedy for the first gap would be to make the dialog cancelable. I decide against it, because the two calls look like a deliberate choice to stop an accidental tap from discarding the picture. Showing iv_close from the start gives the user a way out and leaves that choice alone. I set its visibility to View.VISIBLE explicitly, so that the result does not depend on what the layout declares.

For the load state I reuse the saveImage TextView instead of adding a progress view, since a new view would need a layout change. A small private class, ShareSaveButton, holds the label and the enabled state. It reads the existing label when it is constructed, shows "加载中…" while disabled during a load, and shows "重新加载" after a failure. Once a bitmap exists, it puts the original label back. Reading the label from the view means I do not have to repeat its text in code.

Retrying needs the Glide call to be repeatable, so it moves into a function of its own, loadShareImage. The function calls showLoading before it calls GlideTry.glideBitmapTry. The order matters, because Glide may report a result before that call returns, and setting the loading state afterwards would then overwrite the result. The retry runs from a click and not from inside the listener callback, which suits Glide, as it does not allow a new load to be started from within a RequestListener.

Each attempt creates a new CustomTarget, so the target of an earlier failed attempt may still be registered. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, so a late result may arrive after a newer attempt has already succeeded. ShareSaveButton keeps an isReady flag for this case. Once a bitmap is ready, a later failure cannot replace the save action with a retry, and a second success cannot enable the button again while a permission request is pending. The target may still set its bitmap again, which is harmless, because it is most likely the same picture.

For the save, checkPermission takes two callbacks, onSaved and onNotSaved. onSaved runs after saveImg returns, both on the direct path above Android P and inside onGranted, and it dismisses the dialog. onNotSaved runs in onDenied and also in onGranted when allGranted is false. A partial grant probably triggers both callbacks in XXPermissions, but that does no harm, because onNotSaved only sets isEnabled to true.

Keeping the dialog open brings back a risk that the immediate dismiss used to hide: a second tap while the system prompt is coming up could start a second request or save the image twice. The save click therefore disables the button before it calls onSave, and only onNotSaved enables it again. After a successful save the dialog closes, so the button does not need to be enabled again.

Take a load that fails because the device is offline. Under the present lines onLoadFailed dismisses the dialog and the user is back on the previous screen without a message. Under the new lines the dialog stays, the button reads "重新加载", and a tap shows "加载中…" and requests the URL again. If that attempt succeeds, the button returns to its original label and saves as usual. If it fails, the retry label comes back.

Now take a device on Android P, API level 28, where the user refuses storage permission once. SDK_INT > Build.VERSION_CODES.P is false, so the request runs. At present the dialog is already closed when onDenied shows its toast. With the change, the toast appears while the picture is still on screen and the save button is enabled, so another tap asks again. If doNotAskAgain is true, the settings prompt opens over the dialog, and the user can come back and tap save. On API level 33 the condition is true, so saveImg runs directly and the dialog closes right after it, just as it does today.

The empty URL case keeps its behaviour: the dialog is dismissed and the function returns before any load begins. The sizing and drawing in the target's onResourceReady also stay, and only the two visibility assignments leave that method. One thing still has to be checked on a device: with no image to give the dialog its height, the close icon and the button may sit close together while loading, depending on the layout's constraints.

A test should pin down the button's transitions with a fake load. After a failure the dialog is still showing, the label is "重新加载", and a click starts exactly one more load. After a success the original label is back, and a late failure leaves it alone. For saving, a refusal must leave the dialog open with the button enabled, two quick taps must lead to one permission request, and a completed save must close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with an image loaded from the host-configured save-image URL and lets the
- * user save it to the gallery. showShareImageDialog hides the close and save controls, closes at
- * once if the URL is empty, and hands Glide both a listener and a target. The listener binds the
- * save button to the downloaded bitmap. The target sizes the ImageView and reveals the controls.
+ * user save it to the gallery. showShareImageDialog shows the close icon at once and closes if the
+ * URL is empty. loadShareImage hands Glide both a listener and a target. The listener binds the
+ * save button to the downloaded bitmap, or to another load after a failure, and ShareSaveButton
+ * holds the label and enabled state for each case. The target sizes the ImageView and fills it.
+ * The dialog then stays open until the image is saved or the user closes it.
  * Saving runs through checkPermission, which requests storage permission only up to Android P,
  * then through saveImg, which picks a gallery writer by API level and opens WeChat;
  * show_quanxian_dialog handles a permanent denial.
@@ -46,8 +48,8 @@
         .setContentView(R.layout.baseshareactivity_image_alert)
         .show()
     val shareImage = imageDialog.findViewById<ImageView>(R.id.shareImage)
-    // Back presses and outside taps cannot close the dialog, so apart from the automatic closes
-    // below, the user leaves it through the close icon or the save button.
+    // Back presses and outside taps cannot close the dialog, so unless the URL is empty, the user
+    // leaves it through the close icon or by saving the image.
     imageDialog.setCanceledOnTouchOutside(false);
     imageDialog.setCancelable(false);
     val iv_close = imageDialog.findViewById<ImageView>(R.id.iv_close)
@@ -58,15 +60,74 @@
         imageDialog.dismiss()
     }
     val saveImage = imageDialog.findViewById<TextView>(R.id.saveImage)
-    //先隐藏后面再显示出来
-    iv_close.visibility = View.GONE
-    saveImage.visibility = View.GONE
+    // The close icon is available from the start, so a slow or failed load never traps the user.
+    iv_close.visibility = View.VISIBLE
+    saveImage.visibility = View.VISIBLE
     // With no configured URL there is nothing to show, so the dialog closes before any load
     // starts.
     if (!StringUtils.isNotEmpty(GetHostBean.Urls.getInstance().getK_saveImgUrl())){
         imageDialog.dismiss()
         return
     }
+    loadShareImage(context, shareImage, ShareSaveButton(saveImage)) {
+        imageDialog.dismiss()
+    }
+}
+
+/**
+ * 保存按钮的状态：加载中、加载失败可重试、可保存
+ */
+private class ShareSaveButton(private val saveImage: TextView) {
+    // The label from the layout, put back once there is a bitmap to save.
+    private val saveText: CharSequence = saveImage.text
+
+    // Glide may restart an earlier failed request, so results that arrive after the first success
+    // must not change the button any more.
+    private var isReady = false
+
+    fun showLoading() {
+        saveImage.text = "加载中…"
+        saveImage.isEnabled = false
+    }
+
+    fun showRetry(onRetry: () -> Unit) {
+        if (isReady) {
+            return
+        }
+        saveImage.text = "重新加载"
+        saveImage.isEnabled = true
+        saveImage.setOnClickListener {
+            onRetry()
+        }
+    }
+
+    fun showSave(onSave: () -> Unit) {
+        if (isReady) {
+            return
+        }
+        isReady = true
+        saveImage.text = saveText
+        saveImage.isEnabled = true
+        saveImage.setOnClickListener {
+            // The dialog stays open during the permission request, so further taps are blocked.
+            saveImage.isEnabled = false
+            onSave()
+        }
+    }
+
+    fun allowSaveAgain() {
+        saveImage.isEnabled = true
+    }
+}
+
+private fun loadShareImage(
+    context: Context,
+    shareImage: ImageView,
+    saveButton: ShareSaveButton,
+    onSaved: () -> Unit
+) {
+    // Set before the load starts, because Glide may report a result before the call returns.
+    saveButton.showLoading()
     GlideTry.glideBitmapTry(
         context,
         GetHostBean.Urls.getInstance().getK_saveImgUrl(),
@@ -77,9 +138,11 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                imageDialog.dismiss()
-                // Returning false lets Glide carry on with its normal failure handling after the
-                // dialog has closed.
+                saveButton.showRetry {
+                    loadShareImage(context, shareImage, saveButton, onSaved)
+                }
+                // Returning false lets Glide carry on with its normal failure handling. The dialog
+                // stays open, so the user can retry or close it.
                 return false
             }
 
@@ -90,12 +153,13 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // The save button is bound only here, once the bitmap exists. A tap starts the
-                // permission check and then closes the dialog straight away, while a permission
-                // request may still be pending.
-                saveImage.setOnClickListener {
-                    checkPermission(context, resource)
-                    imageDialog.dismiss()
+                // Saving is bound only here, once the bitmap exists. The dialog closes after the
+                // image is saved; if permission is refused, it stays open and the button works
+                // again.
+                saveButton.showSave {
+                    checkPermission(context, resource, onSaved) {
+                        saveButton.allowSaveAgain()
+                    }
                 }
                 // Returning false lets the CustomTarget below also receive the bitmap.
                 return false
@@ -106,8 +170,6 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                iv_close.visibility = View.VISIBLE
-                saveImage.visibility = View.VISIBLE
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val metrics = DisplayMetrics()
                 wm.defaultDisplay.getMetrics(metrics)
@@ -159,11 +221,17 @@
     }
 }
 
-private fun checkPermission(context: Context, bitmap: Bitmap) {
+private fun checkPermission(
+    context: Context,
+    bitmap: Bitmap,
+    onSaved: () -> Unit,
+    onNotSaved: () -> Unit
+) {
     // From Android Q (above P) the image is saved with no runtime request; up to P, storage
     // permission is requested first.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         saveImg(bitmap,context)
+        onSaved()
         return
     }
     XXPermissions.with(context)
@@ -173,9 +241,13 @@
                 permissions: MutableList<String>,
                 allGranted: Boolean
             ) {
-                // If only some permissions were granted, nothing happens.
+                // If only some permissions were granted, nothing is saved and the save button
+                // works again.
                 if (allGranted) {
                     saveImg(bitmap,context)
+                    onSaved()
+                } else {
+                    onNotSaved()
                 }
             }
 
@@ -183,6 +255,8 @@
                 permissions: MutableList<String>,
                 doNotAskAgain: Boolean
             ) {
+                // The image dialog is still open, so its save button is enabled for another try.
+                onNotSaved()
                 // A permanent denial leads to the settings prompt; an ordinary denial only shows a
                 // short failure toast.
                 if (doNotAskAgain) {
